When the sort dialog rejects the user's choices, it still closes. If every key is left on "undefined", or the same column is picked for two keys, an error message appears. After it is dismissed the whole dialog disappears, and the user has to reopen it and choose all three keys again.

A rejected choice should leave the sort dialog open with the current selections intact. The keyboard focus should move to the key that needs fixing: the first key when nothing was chosen, or the key that repeats an earlier one. Valid choices should still sort and close as before.

Today the OK branch of Handler.actionPerformed calls doOk and then always hides and disposes the dialog. doOk returns nothing, so the handler cannot tell a successful sort from a rejection. There are two ways doOk rejects input. In the first, every combo box is on the "undefined" entry, so `invalid` never turns false. In the second, the Set built from the remaining keys is smaller than the list, which means two rows name the same column. In both cases it shows "sortDialogErrorMessage" in a blocking JOptionPane, returns, and the handler closes the dialog. The comment above that message even states that the sort dialog closes "whether or not a sort happened". The message asks the user to correct something that is then thrown away.

The fix is for doOk to report whether it accepted the input, and for the handler to close only on acceptance. I change the return type to boolean and return false right after the message is shown. Everything else returns true. This includes the `keys == null || orders == null` branch, which cannot be reached once `invalid` is false, so closing there keeps today's behaviour. doOk is private and the Handler inner class is its only caller, so changing the signature touches nothing outside this class. showDialog, which other code calls, is unchanged.

Keeping the dialog open helps, but the user still has to find which of the three rows is wrong. I also record a row index and move the focus to that row's combo box with requestFocusInWindow after the message is dismissed. When every key is undefined there is no single culprit, so the first key, row 0, is the natural place to start. For a duplicate the useful row is the one that repeats an earlier key. The present check cannot give me that: it compares sizes after the undefined entries are removed from the lists, which loses the original positions.

So I replace the size comparison with a walk over sortIndex in row order. It skips -1 entries and adds each defined key to a HashSet. The first time add returns false, that row is a repeat, so I set `invalid` and the row, then stop. This rejects exactly the same inputs as before, because a set smaller than the filtered list means some defined key occurs twice, and the walk will meet that second occurrence. The rest is untouched: indexList and orderList are still filtered in step, and keys and orders are built from them when nothing is invalid. I considered scanning for duplicates in the first loop instead. The existing branch structure already puts the duplicate check where the undefined entries are handled, so I keep it there.

Three comments become false and must follow the code. The file header says the dialog closes after doOk in every case. The comment before the message says the handler closes the dialog whether or not a sort happened. The handler comment says OK "sorts first and closes afterwards". I reword all three, and I extend the doOk javadoc to say when it returns false.

Take a cell spanning three columns and the choice "undefined", "undefined", "undefined". sortIndex is [-1,-1,-1], so `invalid` stays true. Today the message appears and the dialog closes. With the change the message appears, the row stays 0, the first combo box gets focus, and the dialog stays open with its radio selections unchanged. Now take the first column, "undefined", then the first column again: sortIndex is [0,-1,0]. Today the filtered list [0,0] yields a set of size 1, the message appears, and the dialog closes. Now the walk adds 0 at row 0, skips row 1, fails to add 0 at row 2, and the third combo box gets focus while the dialog stays up. The javadoc example, [1,-1,0] with the third key descending, still sorts with keys [1,0] and orders [true,false] and then closes.

The Cancel path does not change, and neither does the error text or the arguments to model.sort. The only behaviour a caller can see is that a rejected OK no longer closes the dialog.

A test should build the panel over a multi-column cell and set the combo boxes to all-undefined, to a duplicate pair, and to a valid mix. It should check that doOk returns false for the first two with the focus request aimed at row 0 and row 2, and that it returns true and calls sort with the expected keys for the third. A dialog-level check should confirm that the dialog is still displayable after a rejected OK and disposed after an accepted one.

@@ -4,7 +4,8 @@
  * panel only when a cell is selected and the model is a DefaultDataGridModel, then hands the panel
  * and its OK button to JCommonPane for display. Each key row pairs a column combo box with an
  * ascending/descending radio pair. When OK is pressed, the handler calls doOk, which checks the
- * choices and either reports an error or calls model.sort, and then the dialog is closed.
+ * choices and either reports an error, leaving the dialog open with the focus on the key to fix,
+ * or calls model.sort, after which the dialog is closed.
  */
 package com.syvotia.swing.datagrid;
 
@@ -215,12 +216,16 @@
      * Example: for a cell spanning three columns, choosing the second column, then "undefined",
      * then the first column descending gives sortIndex [1,-1,0]. After the undefined entries are
      * dropped, keys are [1,0] and orders are [true,false]. Keys are offsets from the cell's first
-     * column.
-     */
-    private void doOk() {
+     * column. Returns false only after reporting an error, so that the caller keeps the dialog
+     * open; returns true otherwise.
+     */
+    private boolean doOk() {
         Boolean[] sortOrder = new Boolean[count];
         Integer[] sortIndex = new Integer[count];
         boolean invalid = true;
+        // Row whose combo box receives the focus when the choices are rejected; row 0 when every
+        // key is "undefined".
+        int invalidRow = 0;
         // Now set sort information, we populate two arrays:
         // sortIndex contains the column index to sort
         // sortOrder contains the boolean value( true->ascending sort order).
@@ -258,10 +263,16 @@
                     orderIt.remove();
                 }
             }
-            // check to see if we have duplicate numbers
-            Set uniqueKeys = new HashSet(indexList);
-            if (indexList.size() != uniqueKeys.size()) {
-                invalid = true;
+            // check to see if we have duplicate numbers; walk the rows in order so the row that
+            // repeats an earlier key is known and can be focused
+            Set uniqueKeys = new HashSet();
+            for (int i = 0; i < count; i++) {
+                Integer key = sortIndex[i];
+                if (key.intValue() != -1 && !uniqueKeys.add(key)) {
+                    invalid = true;
+                    invalidRow = i;
+                    break;
+                }
             }
             if (!invalid) {
                 keys = new int[indexList.size()];
@@ -272,10 +283,12 @@
                 }
             }
         }
-        // The message dialog blocks until it is dismissed; the handler then closes the sort dialog
-        // whether or not a sort happened.
+        // The message dialog blocks until it is dismissed; the sort dialog then stays open with
+        // the focus on the offending key so the user can correct the choices.
         if (invalid) {
             JOptionPane.showMessageDialog(this, getString("sortDialogErrorMessage"));
+            comboBox[invalidRow].requestFocusInWindow();
+            return false;
         } else if (keys == null || orders == null) {
             // do nothing
         } else {
@@ -283,6 +296,7 @@
             boolean sortByColumn = false;
             model.sort(cell, orders, keys, sortByColumn, true);
         }
+        return true;
     }
 
     // Events handling
@@ -299,12 +313,13 @@
         public void actionPerformed(ActionEvent e) {
             JDialog dialog = getDialog();
             String command = e.getActionCommand();
-            // OK sorts first and closes afterwards, so any error message appears while the sort
-            // dialog is still on screen.
+            // OK closes the dialog only when doOk accepted the choices; after an error message the
+            // sort dialog stays on screen so the keys can be corrected.
             if ("Ok".equals(command)) { // NOI18N
-                doOk();
-                dialog.setVisible(false);
-                dialog.dispose();
+                if (doOk()) {
+                    dialog.setVisible(false);
+                    dialog.dispose();
+                }
             } else if ("Cancel".equals(command)) { // NOI18N
                 // nothing to do
                 dialog.setVisible(false);
